The conversion popup fills its percentage from a timer alone. After about a minute it reads 100% even if the conversion is still running. Callers also have no way to show how far the work has really got. Tapping Cancel closes the popup, but nothing tells the code that started the conversion, so the work goes on unseen.

The popup should accept real progress from the converting code, and that progress should take over from the timer. On its own, the timer should never claim 100%. The caller should be told when the user cancels.

Right now the dialog starts a chain of delayed runnables in showDialogView. Every 600 ms the chain adds one to nProgress and writes it into tv_progress. It stops once nProgress reaches 100, or once the text view is no longer attached. Nothing outside the class can affect that number. The header comment says so openly: the percentage comes from a timer, not from the conversion. The program creates this dialog for PDF conversions in several places, such as BaseActivity, BaseFragmentActivity, FragmentHome and FragmentTools. Each of them shows it and then sets the file path as the tag. None of them can feed it a value.

This causes two visible faults. First, a conversion that takes longer than a minute sits at "100%" while work is still going on, which tells the user something false. Second, a fast conversion that could report 80% early still shows the slow 1% steps. The cancel button has a related gap. It logs POPUP_FORMATCONVERT_CANCEL_TAP, clears the handler and dismisses the dialog, and that is all. The code that started the conversion is probably still running. It has no hook to learn that the user gave up, and szTag is stored but never used for anything.

I want to keep the timer as a fallback, because every existing caller relies on it and none of them will report progress at first. I will change two things about it. Its ceiling becomes a constant SIMULATED_MAX of 99, so on its own it stops one short of 100. And the runnable checks a new flag, bRealProgress. Once real progress has arrived, the chain ends on its next tick. With 600 ms per step, the timer now reaches 99% after 59.4 s and stays there. Only a reported 100 shows 100%. For the current callers, this ceiling is the one behaviour they will notice, and it is the point of the task.

Real progress comes in through a new public setProgress(int). Conversion code usually runs off the main thread, so the method does not touch the view directly. It clamps the value to 0..100 and posts the update to mHandler, which is bound to the main looper. It returns early if mHandler is still null, meaning the dialog was never shown. Inside the posted runnable, I check getDlg().isShowing() rather than tv_progress.isAttachedToWindow(). A report made right after showDialogView can run before the dialog's first layout pass has attached the view. With the attach check, that early report would be lost.

I also want the shown number to never go backwards. If the timer already reads 20 and the caller then reports 5, a jump down would look broken. So the runnable sets bRealProgress first, which stops the timer. It then writes the value only when it is greater than nProgress. As an example, with the timer at 12, setProgress(30) shows "30%" and stops the timer. With the timer at 20, setProgress(5) leaves "20%" on screen and still stops the timer, and a later setProgress(40) shows "40%". A setProgress(150) shows "100%", and setProgress(-3) becomes 0 and leaves the text unchanged but still stops the timer.

I considered calling removeCallbacksAndMessages(null) inside setProgress to kill the timer. I rejected it, because that call would also drop other setProgress updates already queued on the same handler, and reports could vanish. The flag ends the simulated chain just as surely, at the cost of at most one more tick that does nothing.

In showDialogView, bRealProgress has to be reset next to nProgress = 0, because the dialog object and its handler can be shown again. The existing removeCallbacksAndMessages(null) there already clears any old chain. It now also drops progress reports left over from an earlier show, which is what I want, so I extend its comment to say so.

For cancelling, I add a small nested interface, OnConvertCancelListener, with one method that receives szTag. I also add a setter, setOnConvertCancelListener. The click handler keeps its log, handler clear and dismiss in the same order. After those, it calls the listener if one is set and passes the tag, so a caller juggling several paths can tell which conversion to stop. Without a listener, Cancel does exactly what it did before. setTag and getTag keep their signatures, so the existing setTag(szPdfPath) and setTag(filePath) calls still compile and behave the same. Because those callers set the tag after showing the dialog, the listener reads szTag when the tap happens, not when the dialog is shown.

The header comment becomes false on two counts, so I rewrite it. It now describes the timer as a fallback capped at 99, explains that reported progress takes over, and says that cancel notifies an optional listener. The comment on postDelayProgress also needs new text, because it claims the counter stops at 100.

A test should pin down these cases. The timer alone ends at 99 and never writes "100%". A first setProgress stops further timer ticks. A value below the shown one leaves the text unchanged, and values outside 0..100 are clamped. setProgress before showDialogView does nothing and does not throw. A second show resets both the count and the real-progress flag. Tapping Cancel calls the listener once with the current tag, after dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows a conversion popup with a looping Lottie animation and a percentage driven by a timer
- * rather than by real conversion progress. Cancel logs an event, stops the timer and dismisses,
- * and tapping outside does not close the dialog. szTag is only stored and returned through setTag
- * and getTag.
+ * Shows a conversion popup with a looping Lottie animation and a percentage. A timer moves the
+ * percentage up to SIMULATED_MAX until the caller reports real progress through setProgress, which
+ * then takes over. Cancel logs an event, stops the timer, dismisses and tells an optional cancel
+ * listener, passing szTag so the caller knows which conversion to stop. Tapping outside does not
+ * close the dialog.
  */
 package com.example.pdfmaker.view;
 
@@ -18,18 +19,33 @@
 import com.example.pdfmaker.utils.FirebaseUtils;
 
 public class DialogConvertProgress extends BaseDialogView {
+    // The timer alone never claims 100%; only a reported value can finish the percentage.
+    static final int SIMULATED_MAX = 99;
+
+    /**
+     * Told when the user taps Cancel, so the caller can stop the conversion behind the dialog.
+     * The tag set through setTag is handed back to tell conversions apart.
+     */
+    public interface OnConvertCancelListener {
+        void onConvertCancel(String szTag);
+    }
+
     TextView tv_progress;
     int nProgress = 0;
     Handler mHandler;
     String szTag = "";
+    // Set once real progress arrives; from then on the timer no longer moves the text.
+    boolean bRealProgress = false;
+    OnConvertCancelListener mCancelListener;
 
     public DialogConvertProgress(Context ctx) {
         super(ctx);
     }
 
     /**
-     * Adds 1% every 600 ms and stops at 100, so it reaches 100% after about 60 s, or once the
-     * dialog is gone. mHandler, made in showDialogView, binds to the main thread's looper.
+     * Adds 1% every 600 ms and stops at SIMULATED_MAX, so it reaches 99% after about 60 s. It also
+     * stops once the dialog is gone or real progress has been reported. mHandler, made in
+     * showDialogView, binds to the main thread's looper.
      */
     private void postDelayProgress() {
         mHandler.postDelayed(new Runnable() {
@@ -38,10 +54,12 @@
                 // Ends the chain once the text view is detached, so no further updates are posted
                 // after dismissal.
                 if(!tv_progress.isAttachedToWindow()) return;
+                // Real progress has taken over the text, so the simulated chain ends here.
+                if(bRealProgress) return;
                 nProgress++;
                 tv_progress.setText(nProgress + "%");
 
-                if(nProgress < 100) {
+                if(nProgress < SIMULATED_MAX) {
                     postDelayProgress();
                 }
             }
@@ -55,6 +73,29 @@
     @Override
     public View getView() {
         return LayoutInflater.from(mCtx).inflate(R.layout.dialog_convert_progress, null);
+    }
+
+    public void setOnConvertCancelListener(OnConvertCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Reports real conversion progress, 0 to 100. This may be called from any thread once the
+     * dialog has been shown; the value is applied on the main thread. The first report stops the
+     * timer, and the shown percentage never moves backwards, so a value below the current one
+     * leaves the text as it is until real progress catches up.
+     */
+    public void setProgress(int nPercent) {
+        if(mHandler == null) return;
+        final int nClamped = Math.max(0, Math.min(100, nPercent));
+        mHandler.post(() -> {
+            if(tv_progress == null || !getDlg().isShowing()) return;
+            bRealProgress = true;
+            if(nClamped > nProgress) {
+                nProgress = nClamped;
+                tv_progress.setText(nProgress + "%");
+            }
+        });
     }
 
     public void setTag(String szTag) {
@@ -76,10 +117,12 @@
         tv_progress = mView.findViewById(R.id.tv_progress);
         // The handler is reused across shows. Clearing its pending callbacks before resetting
         // nProgress to 0 stops a chain left from a previous show from running alongside the new
-        // one and counting twice as fast.
+        // one and counting twice as fast. It also drops progress reports queued for that show,
+        // and the timer is given control again until the caller reports anew.
         if(mHandler == null) mHandler = new Handler();
         mHandler.removeCallbacksAndMessages(null);
         nProgress = 0;
+        bRealProgress = false;
         postDelayProgress();
 
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
@@ -89,6 +132,9 @@
             // leaving it to the next tick's attach check.
             mHandler.removeCallbacksAndMessages(null);
             dismiss();
+            // Lets the caller stop the work behind the dialog; without a listener Cancel only
+            // closes the popup.
+            if(mCancelListener != null) mCancelListener.onConvertCancel(szTag);
         });
     }
 }
